When the filter pager gets a page it cannot show, the failure says very little or is not reported at all. The illustration mode stops on a bare array lookup error, while the text mode leaves the page blank for the same index. A page argument of the wrong type gives a cast error that never mentions the page. Both modes should reject an unknown page, and each failure should state the mode, the offending page or type, and what was expected. Valid pages must render as before, and the exception types that are thrown today should stay.

FilterImagePager takes its arguments as Any and treats the second one, o1, as the page index in both modes. In mode 0 it casts o1 to Int and uses it directly as an index into FilterStep.values(). In any other mode it does the same cast and then selects two string resources with a when over pages 0 to 3. These are the spots where a bad page can enter, and none of them explains itself when that happens.

The two modes also disagree about the same mistake. An index outside the enum makes mode 0 throw ArrayIndexOutOfBoundsException with the runtime's generic text, which mentions neither the pager nor the mode. The text mode has no else in its when, so the index matches nothing, no text is composed and Unit is returned as if all were well. The blank page is the worse outcome, because a wrong page count or a step without text looks like a layout problem. I want both modes to fail, and to say why.

Take page 4, with FilterStep probably holding four steps to match the four text pages. Today mode 0 throws the generic array error and mode 1 silently composes nothing. With the new lines, mode 0 throws ArrayIndexOutOfBoundsException with "FilterImagePager (mode 0) has no illustration for page 4; FilterStep defines pages 0..3". Mode 1 throws the same type with "FilterImagePager (mode 1) has no text for page 4; FilterStep defines pages 0..3". Page 2 passes both lookups, so it still gets its step in mode 0 and the same pair of string resources in mode 1.

The cast deserves the same care, because the signature cannot stop a caller from passing the wrong thing. If o1 is a Long holding 2, the present cast fails with a message about two JVM types and no hint that the page index is at fault. The pageIndex helper throws ClassCastException as well, but its message reads "FilterImagePager (mode 0) expects the page index as an Int in its second argument, but got java.lang.Long". I leave the cast of o2 alone, since a failed cast to Composer already names the type that was wanted.

I considered one range check against FilterStep at the top of both branches. It would be shorter, but it would leave a gap: if a fifth step were added without text, page 4 would pass the check and the when would again compose nothing. Letting each branch report its own miss avoids that. Mode 0 uses getOrNull and throws when there is no step, and the text mode throws from an else. The message takes its range from FilterStep, so in that situation it would say that there is no text for page 4 although FilterStep defines pages 0..4, which points straight at the missing strings.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, because mode 0 already throws it and a handler somewhere may depend on that. Using it for the text mode too means that one kind of mistake has one exception type, even though no array is involved there. Negative pages need no separate handling: getOrNull returns null for -1, and the else catches it in the text mode.

The text mode is the one place where callers can notice more than a better message. A pager that asks for more pages than there are texts now fails where it used to show a blank page, so the page count used with that mode still has to be checked. The constructor keeps its two parameters, so the existing FilterImagePager(config, 0) call compiles unchanged. The comments about the array lookup and about composing nothing become false, so I rewrite them, and the header gains a sentence on the failures.

Tests should pin the failures in both modes: pages -1 and 4 throw ArrayIndexOutOfBoundsException with the mode and the page in the message, and a Long page throws ClassCastException that mentions the page index. Pages 0 to 3 should still compose in each mode, so that the new else cannot swallow a valid page.

@@ -3,7 +3,9 @@
  * renderings. Mode 0 maps the page index in the second argument to a FilterStep and draws that
  * step's illustration, choosing the image id by screen size class and orientation. Any other mode
  * composes a text page from a pair of string resources chosen by the same index. Both branches
- * cast the third argument to the Composer and return Unit.
+ * cast the third argument to the Composer and return Unit. A second argument that is not an Int,
+ * or a page that the chosen mode has no content for, fails with an exception whose message names
+ * the mode and the offending type or page.
  */
 package app.pager
 
@@ -23,10 +25,11 @@
     override fun invoke(o: Any, o1: Any, o2: Any, o3: Any): Any {
         return when (mode) {
             0 -> {
-                val page = o1 as Int
-                // Indexes the enum's declared order directly, so a page outside 0 until the number
-                // of FilterStep values throws ArrayIndexOutOfBoundsException.
-                val step = FilterStep.values()[page]
+                val page = pageIndex(o1)
+                // The enum's declared order is the page order, so a page outside 0 until the
+                // number of FilterStep values has no step and is rejected.
+                val step = FilterStep.values().getOrNull(page)
+                    ?: throw pageOutOfRange(page, "illustration")
                 val img = when {
                     // Medium and larger screens split by orientation, while smaller screens use
                     // one image per step whatever the orientation, so each step has three
@@ -62,7 +65,7 @@
                 Unit
             }
             else -> {
-                val page = o1 as Int
+                val page = pageIndex(o1)
                 val c = o2 as Composer
                 // Keyed on configuration, so the modifier is rebuilt only when the configuration
                 // changes; only medium-or-larger portrait screens get the width cap and full
@@ -74,16 +77,39 @@
                         Modifier
                 }
                 val step = FilterStep.filter
-                // Pages 0 to 3 each read their own two string resources; any other page index
-                // composes nothing.
+                // Pages 0 to 3 each read their own two string resources; any other page index is
+                // rejected, so a step without text cannot show up as a blank page.
                 when (page) {
                     0 -> { val rsc1 = stringResource(2131888839); val rsc2 = stringResource(2131888838); SolarFilterNavigation.PageComposition(0, c, modifier, rsc1, rsc2) }
                     1 -> { val rsc1 = stringResource(2131888841); val rsc2 = stringResource(2131888840); SolarFilterNavigation.PageComposition(0, c, modifier, rsc1, rsc2) }
                     2 -> { val rsc1 = stringResource(2131888837); val rsc2 = stringResource(2131888836); SolarFilterNavigation.PageComposition(0, c, modifier, rsc1, rsc2) }
                     3 -> { val rsc1 = stringResource(2131888843); val rsc2 = stringResource(2131888842); SolarFilterNavigation.PageComposition(0, c, modifier, rsc1, rsc2) }
+                    else -> throw pageOutOfRange(page, "text")
                 }
                 Unit
             }
         }
     }
+
+    // The arguments arrive as Any, so a plain cast would only name two JVM types. This throws the
+    // same exception type but says which argument is wrong and in which mode.
+    private fun pageIndex(argument: Any): Int {
+        if (argument !is Int) {
+            throw ClassCastException(
+                "FilterImagePager (mode $mode) expects the page index as an Int in its second " +
+                    "argument, but got ${argument.javaClass.name}"
+            )
+        }
+        return argument
+    }
+
+    // Both modes report an unknown page with the type that a failed array lookup would throw. The
+    // range comes from FilterStep, so a step that lacks content is told apart from a bad index.
+    private fun pageOutOfRange(page: Int, content: String): ArrayIndexOutOfBoundsException {
+        val pages = FilterStep.values().indices
+        return ArrayIndexOutOfBoundsException(
+            "FilterImagePager (mode $mode) has no $content for page $page; " +
+                "FilterStep defines pages $pages"
+        )
+    }
 }
